Ad status listeners are told about changes unreliably. Some notices arrive when nothing a listener can query has changed: a new server setting or an ad-manager toggle while the screen is too small, or a request crossing the cap while ads are off. Some real changes are never announced. A raised shown count goes unannounced when visible was already clear, and a new request window lifts the cap silently, so listeners keep treating ads as capped. Listeners should be notified exactly when isReady, isActive, getShownCount or getWaterfall would answer differently, including when a new test run begins.

Today each state-changing path decides on its own whether to call listeners.notifyAdReady(), and each uses a narrow test of its own. onRequest compares isWithinFrequencyCap() before and after incrementing requestCount. setDownloading compares the visible field. applySettings ORs together the boolean results of the three update methods. pauseForAds and resumeForAds notify unconditionally. None of these tests asks what listeners actually consume. Listeners only get a nudge and then query isReady, isActive, getShownCount and getWaterfall. So whether a notice is warranted depends on whether any of those answers moved, not on whether one input moved.

That mismatch produces spurious notices. Take a screen of 720x1280 at density 2.5, which checkScreenSize judges too small, so screenLarge is false and canShow() is false for the tracker's whole lifetime. When the server pushes adsPerSession 3, updateFrequencyCap sees -1 differ from 3 and returns true, and applySettings sends onAdReady. Yet isReady was false before and is false after. The same happens when onAdsChanged flips pausedForAds on such a device, and when onRequest crosses the cap while adsDisabled is true. isWithinFrequencyCap changes its answer there, but canShow was already false. A settings change that raises the cap from -1 to 5 with requestCount at 0 also notifies, although readiness stays true.

It also misses real changes. recordImpression raises shownCount and then calls setDownloading(false). When visible was already false, setDownloading sees no change and nobody is told. The comment on recordImpression itself says the new count makes any attached ad stale, so listeners need to hear about it. The larger gap is the request window. isWithinFrequencyCap resets requestCount to 0 when clock.getCount() differs from windowStart, but that reset happens only lazily inside a query and never triggers a notice. Say the cap is 2 and two requests have been made under count value 5, so listeners were told isReady became false. Once the count moves to 6, nothing tells them; the next notice comes only from some unrelated event.

I want a single source of truth. A small immutable snapshot holds the four answers listeners can query: ready, active, shownCount and the waterfall list. The tracker keeps the last snapshot it published. Every mutating path then makes its field changes and calls one publish method. That method captures the current snapshot, compares it with the stored one, and only on a difference stores the new one and calls notifyAdReady. The baseline is captured at the end of the constructor, after checkScreenSize, so the first real change is measured against the initial state. It is not a null that would count as a change.

I prefer this to patching each path's condition. Patching would mean repeating "and canShow() was true before and after" in onRequest, pauseForAds, resumeForAds and applySettings. I would also need a special case for shownCount, and the conditions would drift apart again the next time an input is added. The snapshot also answers the question of coalescing for free. applySettings still applies all three settings before publishing once. recordImpression raises the count and clears visible through setDownloading(false), and since the count is already incremented when setDownloading publishes, the two changes produce one onAdReady rather than two.

Capture evaluates canShow() once and derives active as ready && visible. That way the two booleans cannot disagree even if isWithinFrequencyCap rolls the window over during the call. The published snapshot is stored before listeners run. A listener that queries the tracker or causes another change during onAdReady is therefore compared against what it has just been told, and a nested publish does not resend the same notice. ListenerSet already iterates a snapshot of listeners, so re-entrant add or remove stays safe.

For the window rollover I need some event that happens when a new window plausibly begins. ConfigListener already receives onStart2 from the speed test controller and currently ignores it. The start of a run is the natural moment to re-check. I add a public method on the tracker that does nothing but publish. ConfigListener.onStart2 calls it. If the count has moved and readiness changes, listeners hear about it then; otherwise nothing is sent. I make the method public because ConfigListener is a nested class that other wiring code may want to imitate, and it alters no state beyond the lazy window reset that any query already performs.

In onRequest I keep the explicit isWithinFrequencyCap() call before incrementing requestCount. Capture goes through canShow(), which short-circuits and skips isWithinFrequencyCap when ads are disabled, paused or the screen is small. Without the explicit call, a request made under a new count value could be added to the old window's count before the reset. Then the reset would wipe it out. Rolling the window first keeps counting per getCount() value as it is today.

Working the cap-of-2 example through the new lines: requestCount 1 becomes 2, capture sees ready false where true was published, and onAdReady is sent, the same as now. Going from 2 to 3 leaves every answer alone and sends nothing, also as now. Under a new count value, the first onRequest resets the window and then counts 1. If the last published readiness was false from the old window, ready is now true and listeners are told. Today that case sends nothing, because isWithinFrequencyCap answers true both before and after.

For the small-screen example, the adsPerSession update still sets frequencyCap to 3 and still makes updateFrequencyCap return true. The publish, though, finds ready false, active false, the same count and the same waterfall, so no notice goes out. A waterfall update is different: getWaterfall answers differently, and the snapshot compares the lists with ObjectUtils.safeEquals. That still produces a notice even when readiness is unaffected, which preserves what applySettings does for waterfall changes today.

Callers will notice some differences, and the comments have to say so. Every onConfig now produces an onAdReady, because the shown count always changes. onStart2 can produce one. Changes that leave all four answers untouched no longer produce one. The header comment's "when either answer may have changed" becomes a statement about answers that did change, and the comments on onRequest, recordImpression, setDownloading, applySettings and isWithinFrequencyCap are rewritten to match. notifyUnavailable is a separate signal and stays as it is. The constructor signature and ConfigListener.attach do not change, so the component wiring keeps compiling and working.

Some edge cases need care. published is assigned in the constructor before any method can publish. checkScreenSize only reports through events and never publishes, so no null comparison can happen. onAdsChanged still calls pause or resume only on a transition. Those now publish, so on a small screen a transition updates pausedForAds silently. visible can remain true while canShow turns false, just as now; isActive reports false in that case, and the snapshot records active false, so a later return to readiness is announced.

A test should pin down several things. Applying a changed frequency cap on a too-small screen sends no onAdReady. A changed waterfall always sends one. onConfig with visible already false sends exactly one. A completed Download stage followed by onConfig sends two in total, one for each step. Crossing the cap sends one and further requests send none. Advancing the DeviceInfo count and calling onStart2 sends one and restores isReady. A second onStart2 with no change sends nothing. A listener that calls isReady inside onAdReady must not trigger a second notice.

@@ -1,13 +1,14 @@
 /*
  * Decides whether native ads may be requested and whether the app is in the phase to show one, and
- * tells AdStatusListener subscribers when either answer may have changed. Eligibility combines the
- * server settings pushed through applySettings, the ad-enabled state from the ad manager, a
- * screen-size check made once in the constructor, and a request cap counted per
+ * tells AdStatusListener subscribers whenever an answer they can query has changed, and only then.
+ * Eligibility combines the server settings pushed through applySettings, the ad-enabled state from
+ * the ad manager, a screen-size check made once in the constructor, and a request cap counted per
  * DeviceInfo.getCount() value. The nested ConfigListener wires the tracker to the speed test
  * controller, the ad manager and the config provider: a completed Download stage sets visible,
- * each onConfig raises the shown count and clears visible, and onFinish becomes an unavailable
- * notice. Listeners get only a nudge and must query isReady, isActive and getShownCount
- * themselves.
+ * each onConfig raises the shown count and clears visible, each onStart2 re-checks the request
+ * window, and onFinish becomes an unavailable notice. Listeners get only a nudge and must query
+ * isReady, isActive, getShownCount and getWaterfall themselves; a nudge means at least one of
+ * those answers differs from the previous nudge.
  */
 package com.dranenor.speedtest.nativead;
 
@@ -76,6 +77,13 @@
 
     private final ListenerSet listeners = new ListenerSet();
 
+    /**
+     * What listeners were last told, or the starting state for a new tracker; publishState
+     * compares against it so that onAdReady is sent only when isReady, isActive, getShownCount
+     * or getWaterfall would answer differently.
+     */
+    private PublishedState published;
+
     public AdAvailabilityTracker(DisplayMetrics displayMetrics,
             AnalyticsTracker analytics, NativeAdListener events, DeviceInfo deviceInfo) {
         this.analytics = analytics;
@@ -84,6 +92,9 @@
         // events must already be assigned here, because a screen judged too small is reported
         // through it.
         checkScreenSize(displayMetrics);
+        // The baseline is taken after the screen check so the first real change is measured
+        // against the tracker's initial answers.
+        published = PublishedState.capture(this);
     }
 
     @Override
@@ -118,22 +129,21 @@
 
     @Override
     public void onRequest() {
-        // Notifies only when this one request moves the tracker across the cap, and the first
-        // isWithinFrequencyCap call may also start a new window. Example with a cap of 2:
-        // requestCount 1 gives true before, 2 gives false after, so listeners hear onAdReady;
-        // going from 2 to 3 both calls give false and nothing is sent.
-        boolean changed = isWithinFrequencyCap();
+        // The window is brought up to date first so the request is counted against the current
+        // getCount() value, even when canShow would skip the cap check. Listeners hear onAdReady
+        // only if this changes what isReady or isActive report. Example with a cap of 2:
+        // requestCount 1 becomes 2 and isReady turns false, so listeners are told; going from 2
+        // to 3 changes nothing they can see and no notice is sent.
+        isWithinFrequencyCap();
         requestCount += 1;
-        changed = changed != isWithinFrequencyCap();
-        if (changed) {
-            listeners.notifyAdReady();
-        }
+        publishState();
     }
 
     public void recordImpression() {
         // Reached from each onConfig via ConfigListener; the new count makes any ad
-        // NativeAdManager attached earlier stale, and clearing visible notifies listeners if it
-        // was set.
+        // NativeAdManager attached earlier stale, so listeners are told even when visible was
+        // already clear. The count is raised before setDownloading publishes, so the count and
+        // visible change together produce a single onAdReady.
         shownCount += 1;
         setDownloading(false);
     }
@@ -162,13 +172,20 @@
         }
     }
 
+    /**
+     * Re-evaluates every condition, including whether the request window has moved on to a new
+     * DeviceInfo.getCount() value, and notifies listeners if an answer has changed. Nothing else
+     * is altered.
+     */
+    public void refreshState() {
+        publishState();
+    }
+
     private void setDownloading(boolean visible) {
-        // The parameter shadows the field; listeners hear onAdReady only on a real change, so
-        // repeated Download completions send a single notice.
-        if (this.visible != visible) {
-            this.visible = visible;
-            listeners.notifyAdReady();
-        }
+        // The parameter shadows the field; publishState sends onAdReady only when an answer
+        // changes, so repeated Download completions send a single notice.
+        this.visible = visible;
+        publishState();
     }
 
     public void applySettings(ClientSettings settings) {
@@ -177,14 +194,15 @@
         }
 
         // Boolean |= evaluates its right side every time, so all three settings are applied even
-        // after one has changed, and listeners get one onAdReady for the whole batch.
+        // after one has changed. Listeners get at most one onAdReady for the whole batch, and
+        // none when the new values leave every answer they can query as it was.
         boolean b = false;
         b |= updateAdsDisabled(settings.getNativeAdsDisabled());
         b |= updateFrequencyCap(settings.getAdsPerSession());
         b |= updateWaterfall(settings.getNativeWaterfall());
 
         if (b) {
-            listeners.notifyAdReady();
+            publishState();
         }
     }
 
@@ -241,16 +259,63 @@
     // State change functions
 
     private void pauseForAds() {
+        // On a screen that is too small readiness is already false, so the flag changes without
+        // a notice.
         pausedForAds = true;
-        listeners.notifyAdReady();
+        publishState();
     }
 
     private void resumeForAds() {
         pausedForAds = false;
-        listeners.notifyAdReady();
+        publishState();
     }
 
     // Utils & Internals
+
+    /**
+     * Compares the current answers with the ones listeners last saw and sends a single onAdReady
+     * if any of them differ. The new state is stored before listeners run, so a listener that
+     * queries the tracker, or triggers another change, during the callback is measured against
+     * what it has just been told.
+     */
+    private void publishState() {
+        final PublishedState current = PublishedState.capture(this);
+        if (current.differsFrom(published)) {
+            published = current;
+            listeners.notifyAdReady();
+        }
+    }
+
+    /**
+     * The answers listeners can query, taken together at one moment.
+     */
+    private static final class PublishedState {
+        final boolean ready;
+        final boolean active;
+        final int shownCount;
+        final List<String> waterfall;
+
+        PublishedState(boolean ready, boolean active, int shownCount, List<String> waterfall) {
+            this.ready = ready;
+            this.active = active;
+            this.shownCount = shownCount;
+            this.waterfall = waterfall;
+        }
+
+        static PublishedState capture(AdAvailabilityTracker tracker) {
+            // canShow is evaluated once so that ready and active agree, even if the request
+            // window rolls over during the capture.
+            final boolean ready = tracker.canShow();
+            return new PublishedState(ready, ready && tracker.visible, tracker.shownCount,
+                    tracker.waterfall);
+        }
+
+        boolean differsFrom(PublishedState other) {
+            return (ready != other.ready) || (active != other.active)
+                    || (shownCount != other.shownCount)
+                    || !ObjectUtils.safeEquals(waterfall, other.waterfall);
+        }
+    }
 
     /**
      * Return whether an ad may be shown.
@@ -266,7 +331,9 @@
     private boolean isWithinFrequencyCap() {
         final long now = clock.getCount();
         // A new getCount() value starts a new window: requestCount drops to 0 before the cap is
-        // tested, so the cap limits requests per getCount() value rather than in total.
+        // tested, so the cap limits requests per getCount() value rather than in total. The reset
+        // itself sends no notice; the next publishState, at the latest refreshState from
+        // onStart2, reports any change in readiness it causes.
         if (windowStart != now) {
             windowStart = now;
             requestCount = 0;
@@ -415,6 +482,9 @@
 
         @Override
         public void onStart2() {
+            // A new run may fall in a new request window, which can lift the cap without any
+            // other event; re-checking here lets listeners learn of it.
+            tracker.refreshState();
         }
 
         @Override
